Tapping a collage slot runs through five hand-copied branches in the click handler, one per slot. The dialog's "pick" button has a sixth copy of the gallery launch and the replacing-flag setup. The copies have already drifted: each slot's pending branch resets a different set of replacing flags, and slot 1 launches the gallery through a helper while the others build the intent inline. Any change to how a tap works has to be made five times. All five slots should share one tap path that differs only by slot. The request codes and visible behaviour must stay as they are.

Today onClick compares the view id against each of the five slot ids and then runs a block of about twenty lines for that slot. Every block has the same three-way shape. First it records the slot in Spotface_ImageEditingActivity.selectedSlot. If the slot's pending flag is set, it sets replacing flags, shows the choice dialog and clears the pending flag. Otherwise, if the slot's Uri is null, it either starts a gallery pick (empty tag) or shows the dialog (non-empty tag), and sets the pending flag in both cases. Otherwise it just shows the dialog. Only three things vary per slot: the ImageView, the Uri field, and the request code of the direct pick.

The copies do not agree on everything. Slot 1 calls pickImage(), which uses the static pickRequestCode. Slot 2 builds its own intent, and its comment explains that this is done so the result carries requestSlot2. Slots 3 to 5 also build intents inline. The pending branches set replacing flags in five different ways. Slot 1 sets replacing1 and clears only replacing2. Slot 2 sets replacing2 and clears only replacing1. Slots 3, 4 and 5 each clear the lower flags and set their own. The dialog's yes button in showChoiceDialog has a sixth variant: it assigns all five flags from selectedSlot and builds a sixth copy of the gallery intent with requestSlot1.

Today the drift is harmless, and the reason is easy to lose. The comment in the slot 3 branch says the requestSlot1 result checks the flags from slot 1 upward, so the first true flag wins. That result is probably the only reader of the flags, and code 200 is started only by the yes button. The yes button overwrites every flag from selectedSlot right before it starts that pick. Whatever the pending branches leave behind is replaced before it can matter. A maintainer who changes one branch and not the others, or who adds another way to start a code 200 pick, would turn that latent difference into a wrong slot being filled. That fragility is the real problem, along with the plain cost of making every tap change five times.

The plan is one onClick body working on a slot number from 1 to 5, plus a few small lookups that supply the per-slot pieces. The slot views go into an array indexed by slot number, with index 0 left null so a slot's number is its index. initViews fills this array right after the last slot is wired up. Click listeners are only attached inside initViews, so no click can arrive before the array exists. A lookup walks indices 1 to 5 and compares the clicked view's id with each slot view's id. That keeps the id-based matching the current code uses. Any other view gives 0, and onClick returns without doing anything, which matches today, where an unknown id falls through every branch.

The Uri fields uri1 to uri5 are public, so other code in the program may read or write them. I keep them as they are and reach them through a switch, rather than moving them into an array. The direct request codes come from a small table built at call time: pickRequestCode for slot 1, then requestSlot2 to requestSlot5. The numbers stay 1, 512, 111, 112 and 113, and onActivityResult needs no change to route results. Because pickRequestCode is static and read on each call, building the table per call sees the same value the old slot 1 branch did.

The pending flags are private, so I turn pendingSlot1 to pendingSlot5 into one boolean array of six, indexed by slot number. That is what lets onClick test and set "this slot's" flag without another switch. The array touches two other places that write the flags. The cancel branches of onActivityResult each clear one entry, and they keep their order after the success branches. The drop handler resets all five at once, which becomes Arrays.fill on the array and needs an import of java.util.Arrays. The doc comment on the pending fields still describes the toggling correctly, so it stays, and I add a short note about the indexing.

An alternative would be a separate click listener object per slot, the way each slot gets its own LongClickDragStarter. I prefer to keep the fragment itself as the single View.OnClickListener. initViews registers it with setOnClickListener(this) on all five slots, and the class declares that interface. Splitting it would mean rewiring initViews and would still need the same per-slot lookups. A slot-number parameter is the smaller step and keeps the entry point where it is.

Setting the replacing flags becomes one method that assigns each flag from a comparison with the given slot, so exactly one flag is true. The pending branch calls it with the tapped slot, and the yes button calls it with selectedSlot. The yes button behaves exactly as before, because it already did that same assignment. The pending branch now also clears flags above the tapped slot. Under the first-true-wins rule, a leftover higher flag can never beat the tapped slot's own flag. The yes button rewrites all flags before any code 200 pick anyway. So nothing a user can see changes.

pickImage gains a request code parameter and becomes the one place that builds the ACTION_PICK intent on the Images content Uri. Direct picks pass their slot's code, and the yes button passes requestSlot1. Its doc comment currently says it is used only for slot 1, which will no longer be true, so I rewrite it. The onClick doc comment names pendingSlot2 twice, and I reword it to speak of slot 2's pending flag. I also add that all five slots share the one path. The slot 2 example in it, with code 512, uri2 and replacing2, stays accurate.

Take slot 4 with an empty tag, a null uri4 and no pending flag. Today the slot 4 branch sets selectedSlot to 4, starts the gallery with requestSlot4, which is 112, and sets pendingSlot4. Under the new path, the lookup gives 4, selectedSlot becomes 4, the tag test passes, the code table gives 112 at index 4, pickImage starts the gallery with 112, and pendingSlots[4] becomes true. If the user then cancels, the cancel branch for requestSlot4 clears pendingSlots[4], just as it cleared pendingSlot4 before.

Now take slot 1 with its pending flag set, after an earlier dialog session left replacing3 true. Today the pending branch leaves replacing1 true, replacing2 false and replacing3 still true. The new path leaves replacing1 true and the other four false. Both show the dialog and clear the pending flag. If the user presses the yes button, both versions end with only replacing1 true and a pick under 200. If the user presses the no button, no result arrives, so the stale replacing3 of the old version is never read.

Some things stay exactly as they are. The tag test still calls equalsIgnoreCase("") on the tag's string form, so a Uri tag and a String tag behave the same. A slot refilled from a saved path still has a non-empty tag and a null Uri, so it opens the dialog and sets its pending flag. The comment explaining that moves into the shared path unchanged. The edit action of the dialog, the result branches for successful picks and the drop swap logic are not part of this work. A slot number outside 1 to 5 never reaches the lookups, because onClick returns on 0. Still, the Uri switch returns null for any other number rather than guessing.

A test should cover each of the five slots in turn. A first tap on an empty slot must start a pick with that slot's original code, and slot 1 must still use pickRequestCode. A tap on a refilled slot must open the dialog and set only that slot's pending flag. A second tap must leave exactly that slot marked as replacing. A cancel under each direct code must clear only its own pending flag. A drop must clear all five pending flags. The test should also check that pressing the dialog's pick button after tapping any slot starts a pick under 200 with only the matching replacing flag set.

@@ -37,6 +37,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+
 /**
  * One instance is the click and drag listener for all five slots, so both callbacks branch on
  * which view fired.
@@ -84,11 +86,13 @@
      * and sets the flag. The next click sees it set, marks that slot as replacing, shows the
      * dialog and clears it. A cancelled pick clears it too.
      */
-    private boolean pendingSlot1 = false;
-    private boolean pendingSlot2 = false;
-    private boolean pendingSlot3 = false;
-    private boolean pendingSlot4 = false;
-    private boolean pendingSlot5 = false;
+    // Indexed by slot number, 1 to 5; index 0 is never used.
+    private final boolean[] pendingSlots = new boolean[6];
+
+    /**
+     * The five slot views indexed the same way, filled by initViews.
+     */
+    private ImageView[] slotViews;
 
     ImageView imageView1;
     ImageView imageView2;
@@ -152,6 +156,9 @@
         imageView5.setOnClickListener(this);
         imageView5.setOnDragListener(this);
         imageView5.setClipToOutline(true);
+        // Index 0 stays empty so a slot's number is its index.
+        slotViews = new ImageView[] {
+                null, imageView1, imageView2, imageView3, imageView4, imageView5};
 
         // An empty tag marks a slot without an image
         imageView1.setTag("");
@@ -191,14 +198,14 @@
     }
 
     /**
-     * Used only for slot 1. Its pickRequestCode result lands in the first branch of
-     * onActivityResult.
-     */
-    private void pickImage() {
+     * Opens the gallery for every pick. The result reaches onActivityResult under the given code,
+     * which is pickRequestCode for slot 1's direct pick.
+     */
+    private void pickImage(int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
-        startActivityForResult(intent, pickRequestCode);
+        startActivityForResult(intent, requestCode);
     }
 
 
@@ -206,139 +213,83 @@
     /**
      * Every branch first records the tapped slot in selectedSlot, which the dialog's edit action
      * reads. Example for slot 2: the first tap with an empty tag opens the gallery with code 512
-     * and sets pendingSlot2. After a successful pick uri2 is set, so the second tap takes the
-     * pending branch: it sets replacing2, shows the dialog and clears pendingSlot2. A third tap
-     * finds uri2 set and shows the dialog without touching the replacing flags.
+     * and sets the pending flag of slot 2. After a successful pick uri2 is set, so the second tap
+     * takes the pending branch: it sets replacing2, shows the dialog and clears the pending flag.
+     * A third tap finds uri2 set and shows the dialog without touching the replacing flags. All
+     * five slots go through this one path and differ only in their view, Uri and request code.
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == ViewIds.slot1ImageId) {
-               Spotface_ImageEditingActivity.selectedSlot = 1;
-                if (pendingSlot1) {
-                    replacing1 = true;
-                    replacing2 =false;
-                    showChoiceDialog();
-                    pendingSlot1 = false;
-                } else if (uri1 == null) {
-                    // A slot refilled from a saved path has a non-empty tag but a null uri, so it
-                    // opens the dialog rather than a fresh pick.
-                    if(imageView1.getTag().toString().equalsIgnoreCase(""))
-                    {
-                        pickImage();
-                    }
-                    else
-                    {
-                        showChoiceDialog();
-                    }
-                    // Set even when the dialog was shown, so the next tap goes down the replacing
-                    // branch.
-                    pendingSlot1 = true;
-                } else {
-                    // user has already selected image on this slot
-                    showChoiceDialog();
-                }
-        } else if (id == ViewIds.slot2ImageId) {
-                // Slots 2 to 5 follow the same pattern, each launching the gallery with its own
-                // request code.
-                Spotface_ImageEditingActivity.selectedSlot = 2;
-                if (pendingSlot2) {
-                    replacing2 = true;
-                    replacing1 =false;
-                    showChoiceDialog();
-                    pendingSlot2 = false;
-                } else if (uri2 == null) {
-                    if(imageView2.getTag().toString().equalsIgnoreCase(""))
-                    {
-                        // Built here rather than through pickImage, so the result carries
-                        // requestSlot2 and reaches the slot 2 branch.
-                        Intent intent2 = new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(intent2, requestSlot2);
-                    }
-                    else
-                    {
-                        showChoiceDialog();
-                    }
-                    pendingSlot2 = true;
-                } else {
-                    showChoiceDialog();
-                }
-        } else if (id == ViewIds.slot3ImageId) {
-               Spotface_ImageEditingActivity.selectedSlot = 3;
-                if (pendingSlot3) {
-                    // Clears the lower flags so the requestSlot1 result, checked from slot 1
-                    // upward, reaches slot 3.
-                    replacing2 = false;
-                    replacing1 =false;
-                    replacing3 =true;
-                    showChoiceDialog();
-                    pendingSlot3 = false;
-                } else if (uri3 == null) {
-                    if(imageView3.getTag().toString().equalsIgnoreCase(""))
-                    {
-                        Intent intent = new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(intent, requestSlot3);
-                    }
-                    else
-                    {
-                        showChoiceDialog();
-                    }
-                    pendingSlot3 = true;
-                } else {
-                    showChoiceDialog();
-                }
-        } else if (id == ViewIds.slot4ImageId) {
-                Spotface_ImageEditingActivity.selectedSlot = 4;
-                if (pendingSlot4) {
-                    replacing2 = false;
-                    replacing1 =false;
-                    replacing3 =false;
-                    replacing4 =true;
-                    showChoiceDialog();
-                    pendingSlot4 = false;
-                } else if (uri4 == null) {
-                    if(imageView4.getTag().toString().equalsIgnoreCase(""))
-                    {
-                        Intent intent = new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(intent, requestSlot4);
-                    }
-                    else
-                    {
-                        showChoiceDialog();
-                    }
-                    pendingSlot4 = true;
-                } else {
-                    showChoiceDialog();
-                }
-        } else if (id == ViewIds.slot5ImageId) {
-                Spotface_ImageEditingActivity.selectedSlot = 5;
-                if (pendingSlot5) {
-                    replacing2 = false;
-                    replacing1 =false;
-                    replacing3 =false;
-                    replacing4 =false;
-                    replacing5 =true;
-                    showChoiceDialog();
-                    pendingSlot5 = false;
-                } else if (uri5 == null) {
-                    if(imageView5.getTag().toString().equalsIgnoreCase(""))
-                    {
-                        Intent intent = new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(intent, requestSlot5);
-                    }
-                    else
-                    {
-                        showChoiceDialog();
-                    }
-                    pendingSlot5 = true;
-                } else {
-                    showChoiceDialog();
-                }
-        }
+        int slot = slotOf(v);
+        if (slot == 0) {
+            return;
+        }
+        Spotface_ImageEditingActivity.selectedSlot = slot;
+        if (pendingSlots[slot]) {
+            markReplacing(slot);
+            showChoiceDialog();
+            pendingSlots[slot] = false;
+        } else if (slotUri(slot) == null) {
+            // A slot refilled from a saved path has a non-empty tag but a null uri, so it opens
+            // the dialog rather than a fresh pick.
+            if (slotViews[slot].getTag().toString().equalsIgnoreCase("")) {
+                // Each slot picks with its own code, so the result reaches that slot's branch.
+                pickImage(directRequestCode(slot));
+            } else {
+                showChoiceDialog();
+            }
+            // Set even when the dialog was shown, so the next tap goes down the replacing branch.
+            pendingSlots[slot] = true;
+        } else {
+            // user has already selected image on this slot
+            showChoiceDialog();
+        }
+    }
+
+    /**
+     * Returns the slot number, 1 to 5, of a slot view, or 0 for any other view.
+     */
+    private int slotOf(View v) {
+        for (int slot = 1; slot < slotViews.length; slot++) {
+            if (slotViews[slot].getId() == v.getId()) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the Uri picked directly into a slot, or null when there is none.
+     */
+    private Uri slotUri(int slot) {
+        switch (slot) {
+            case 1: return uri1;
+            case 2: return uri2;
+            case 3: return uri3;
+            case 4: return uri4;
+            case 5: return uri5;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the request code of a slot's direct gallery pick: pickRequestCode for slot 1 and
+     * requestSlot2 to requestSlot5 for the others.
+     */
+    private int directRequestCode(int slot) {
+        int[] codes = {0, pickRequestCode, requestSlot2, requestSlot3, requestSlot4, requestSlot5};
+        return codes[slot];
+    }
+
+    /**
+     * Marks only the given slot as replacing, so the requestSlot1 result fills that slot.
+     */
+    private void markReplacing(int slot) {
+        replacing1 = slot == 1;
+        replacing2 = slot == 2;
+        replacing3 = slot == 3;
+        replacing4 = slot == 4;
+        replacing5 = slot == 5;
     }
 
     /**
@@ -359,17 +310,8 @@
 
             @Override
             public void onClick(View arg0) {
-                replacing1 = Spotface_ImageEditingActivity.selectedSlot == 1;
-                replacing2 = Spotface_ImageEditingActivity.selectedSlot == 2;
-                replacing3 = Spotface_ImageEditingActivity.selectedSlot == 3;
-                replacing4 = Spotface_ImageEditingActivity.selectedSlot == 4;
-                replacing5 = Spotface_ImageEditingActivity.selectedSlot == 5;
-                Intent ii = new Intent(
-                        Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                );
-
-                startActivityForResult(ii, requestSlot1);
+                markReplacing(Spotface_ImageEditingActivity.selectedSlot);
+                pickImage(requestSlot1);
                 dialog.dismiss();
             }
         });
@@ -518,15 +460,15 @@
             Spotface_ImageEditingActivity.imagePaths.add(uri5.toString());
 
         } else if (requestCode == pickRequestCode && resultCode == Activity.RESULT_CANCELED) {
-            pendingSlot1 = false;
+            pendingSlots[1] = false;
         } else if (requestCode == requestSlot2 && resultCode == Activity.RESULT_CANCELED) {
-            pendingSlot2 = false;
+            pendingSlots[2] = false;
         } else if (requestCode == requestSlot3 && resultCode == Activity.RESULT_CANCELED) {
-            pendingSlot3 = false;
+            pendingSlots[3] = false;
         } else if (requestCode == requestSlot4 && resultCode == Activity.RESULT_CANCELED) {
-            pendingSlot4 = false;
+            pendingSlots[4] = false;
         } else if (requestCode == requestSlot5 && resultCode == Activity.RESULT_CANCELED) {
-            pendingSlot5 = false;
+            pendingSlots[5] = false;
         }// Image picked from the choice dialog replaces the slot being replaced
         else if (requestCode == requestSlot1 && resultCode == Activity.RESULT_OK) {
             if(replacing1)
@@ -664,7 +606,7 @@
                 Spotface_ImageEditingActivity.slot4Path = imageView4.getTag().toString();
                 Spotface_ImageEditingActivity.slot5Path = imageView5.getTag().toString();
                 uri1 = uri2 = uri3 = uri4 = uri5 = null;
-                pendingSlot1 = pendingSlot2 = pendingSlot3 = pendingSlot4 = pendingSlot5 = false;
+                Arrays.fill(pendingSlots, false);
                 break;
         }
         return true;
